When the record list fails to load because the server can't be reached, the screen only flashes a toast and then stays blank. There is no hint and nothing to tap. The only way to try again is to leave the screen and open it again. On flaky mobile connections this happens often enough to be annoying.

After a connection failure, the screen should keep showing a visible message saying the load failed. Tapping that message should reload the same kind of records. Repeated taps while a reload is in flight must not fire duplicate requests. Normal loading and the empty-list hints stay as they are.

Today `getMedicalRecordList` posts `Customer_ID` and `Type` and handles the reply in an anonymous `ResultCallback`. `onError` does one thing: it calls `Utils.show` with "连接服务器失败". The list view gets no adapter, and the `hint` TextView is left alone, so after the toast fades the user sees a title over an empty area. The only trigger for the request is `initData`, and only for tags "1" to "4". Once that single request fails, nothing on the screen can send it again.

The screen already has a place for status messages: `hint`, the `tv_hint` view. The empty-row branches make it visible and give it a tag-specific text. I want to reuse that view for the failure state. I'll make it visible with a retry text and make it clickable. The activity already implements `View.OnClickListener` and routes `go_back` through `onClick`, so registering `this` on `hint` in `initView` and adding a `R.id.tv_hint` case fits the existing pattern. I don't need a separate listener or a new button in the layout.

The alternative the code suggests is to call `initData` again on tap. I prefer calling `getMedicalRecordList(this.tags, this.patientID)` directly. `initData` also resets the title, which is pointless on a retry. More importantly, a request was only ever sent for tags "1" to "4", so if a failure happened, `tags` is already one of the values the request accepts. The retry text is a plain string literal next to the existing toast literal. That keeps the change inside this file and doesn't depend on string resources I would have to add elsewhere.

Two pieces of state are needed. `loadFailed` records that an attempt hit `onError` and no successful reply has come since, so the click case ignores taps when `hint` is showing one of the `check_one` to `check_four` empty messages. `loading` is set to true just before `gsonpostAsyn` and cleared at the top of both callbacks, so a burst of taps during a slow retry starts only one request. The retry request runs exactly the same code path as the first one, so its outcome is handled the same way.

The rows branch needs one more line. After a failed first attempt the hint is visible with the retry text, and a later successful reply with rows would otherwise leave that text sitting under the filled list. So the rows branch now also sets `hint` to `View.GONE`. For a first-time success this changes nothing visible, since the hint is probably hidden by the layout at start. In the empty-rows branches the tag-specific text simply overwrites the retry text, and `loadFailed` is cleared for any successful reply.

An unsuccessful reply (`getSuccess()` false) still changes nothing on screen, as the header comment promises. That has a useful consequence for retries. If a retry comes back unsuccessful, `loadFailed` stays true and the retry hint stays visible, so the user can tap again instead of ending up with a blank screen. The toast on error is kept, so the existing message still appears on every failure. The header comment is updated to mention the retry hint.

Two examples. First, tag "2" with the server unreachable. Today the result is the hospitalization title, a toast, and an empty list forever. With the change, the hint becomes visible reading "连接服务器失败，点击重试". A tap sends `Customer_ID` and `Type` "2" again, and if rows arrive the adapter is set and the hint disappears. Second, tag "3" with a reachable server and no rows. Both today and after the change, `check_three` is shown, and tapping it does nothing because `loadFailed` is false.

The tests that open the activity with "clientele" and "tag" extras should keep working unchanged, since the intent contract is untouched. A new test should simulate `onError` and check that the hint is visible with the retry text. It should then check that a click sends exactly one new request even when tapped twice before a reply arrives, and that a following reply with rows hides the hint. A last test should check that clicking an empty-list hint sends no request.

@@ -3,8 +3,8 @@
  * the patient ID from the "clientele" extra and the tag. initData maps tags "1" to "4" to a title
  * and calls getMedicalRecordList, which posts the ID and tag as Customer_ID and Type. A successful
  * reply with rows fills the list through a new MessageAdapter, and one with no rows shows a
- * tag-specific hint instead. Connection errors show a toast, and an unsuccessful reply leaves the
- * screen unchanged.
+ * tag-specific hint instead. Connection errors show a toast and a retry hint that reloads the list
+ * when tapped, and an unsuccessful reply leaves the screen unchanged.
  */
 package com.beltatix.activity;
 
@@ -35,6 +35,10 @@
     private TextView hint;
     private Intent intent;
     private List<RowsInfo> list;
+    // Set when the last finished request hit a connection error, so tapping the hint retries it.
+    private boolean loadFailed;
+    // Set while a request is in flight, so repeated taps on the hint send only one request.
+    private boolean loading;
     private ListView mListView;
     private String patientID;
     private String tags;
@@ -48,6 +52,7 @@
         this.mListView = (ListView) findViewById(R.id.detail_record_list);
         this.back.setOnClickListener(this);
         this.hint = (TextView) findViewById(R.id.tv_hint);
+        this.hint.setOnClickListener(this);
         this.intent = getIntent();
         this.patientID = this.intent.getStringExtra("clientele");
         this.mListView = (ListView) findViewById(R.id.detail_record_list);
@@ -80,17 +85,26 @@
         // The tag is passed unchanged as Type, so the server filters by the same "1" to "4" code
         // that picked the title.
         map.put("Type", tag);
+        this.loading = true;
         OkHttpClientManager.gsonpostAsyn(Url.Url_GET_MEDICAL_RECORD_LIST, new OkHttpClientManager.ResultCallback<DoctorInfo>() {
             @Override
             public void onError(Request request, Exception e) {
+                CheckOutpatientRecordActivity.this.loading = false;
+                CheckOutpatientRecordActivity.this.loadFailed = true;
                 Utils.show(CheckOutpatientRecordActivity.this, "连接服务器失败");
+                CheckOutpatientRecordActivity.this.hint.setVisibility(View.VISIBLE);
+                CheckOutpatientRecordActivity.this.hint.setText("连接服务器失败，点击重试");
             }
 
             @Override
             public void onResponse(DoctorInfo response) {
+                CheckOutpatientRecordActivity.this.loading = false;
                 if (response.getSuccess()) {
+                    CheckOutpatientRecordActivity.this.loadFailed = false;
                     // Null and empty row lists both fall through to the hint branch.
                     if (response.getRows() != null && response.getRows().size() > 0) {
+                        // A retry hint left over from an earlier failure is hidden once rows arrive.
+                        CheckOutpatientRecordActivity.this.hint.setVisibility(View.GONE);
                         // A new adapter is built for each reply instead of updating an existing
                         // one.
                         CheckOutpatientRecordActivity.this.adapter = new MessageAdapter(CheckOutpatientRecordActivity.this, response.getRows());
@@ -119,6 +133,12 @@
             case R.id.go_back:
                 finish();
                 return;
+            case R.id.tv_hint:
+                // Only the retry hint reloads; the empty-list hints ignore taps.
+                if (this.loadFailed && !this.loading) {
+                    getMedicalRecordList(this.tags, this.patientID);
+                }
+                return;
             default:
                 return;
         }
